PromotionCountLabel can only spell out a promotion when the list holds exactly one name. As soon as there are two, the badge falls back to a bare count, so staff cannot tell which promotions apply even where there is room to say so. Let a caller choose how many promotion names the badge may spell out. Lists within that limit should show every name, separated by commas, and longer lists should keep showing the count. The chosen limit must survive recomposition. Calls that state no limit must look exactly as they do now, and an empty list must still draw nothing.

PromotionCountLabel takes a list, a composer and a changed word, and nothing that lets the caller influence the wording. Inside the non-empty branch the only question it asks is whether promotionNameList.size() == 1. If so, it takes the first name. In every other case it formats R.string.product_promotion_count with the size. The names are already in hand when that happens; the function simply discards them.

Take ["Summer", "Clearance"]. The present lines see size 2, go to the else branch and produce the count text formatted with 2. There is no argument a caller can pass to get anything else. With a limit of 2, I want the same list to read "Summer, Clearance". With a third name and the same limit, the count formatted with 3 should come back, because the list no longer fits what the caller allowed.

I considered showing the first few names followed by a remainder such as "+1". It sounds friendlier, but it introduces a second kind of count next to the one the string resource already provides, and the new wording would be assembled in code rather than taken from resources. All names or the existing count is easier to predict, and it makes today's behaviour the case where the limit is 1 instead of a separate mode.

The limit therefore becomes an int parameter, maxNamesShown, on a second overload. I cannot just add it to the existing signature: ListRestartLambda calls PromotionCountLabel(list, composer, ...) with three arguments, and other callers probably use that shape too. The three-argument form stays and forwards with a limit of 1. For one name that gives the name, and for two or more the test size() <= 1 is false, so the count appears just as it does at present.

The single-name branch stays first and does not look at the limit. That keeps the result for a one-element list identical, and it also settles odd limits without extra code. With 0 or a negative number, a single name is still shown by name, and any longer list fails the comparison and gets the count. So anything below 1 behaves like 1, which seems the least surprising reading, and I state it in the doc comment.

The part that needs most care is the restart callback. When endRestartGroup returns a scope, the function stores a callback that lets Compose rerun it alone. Today that is a ListRestartLambda holding the list, the changed word and byte 3, and I know that class reruns the three-argument form. If the longer overload kept registering it, the badge would show both names at first and then drop back to the count the first time Compose reran just this function, because the rerun would go through the default limit of 1. That kind of fault is easy to miss, since the initial composition looks right.

So the new overload needs a callback that remembers the limit as well. I add a small private nested class, PromotionLabelRestartLambda, which implements Function2 and carries the list, the limit and the received changed word. Its invoke calls the four-argument form with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same flag treatment ListRestartLambda applies. A Java lambda would also work, but each restartable function here hands over a named callback object, and a named class gives me a place to explain why the limit has to be stored. With that in place this file no longer uses ListRestartLambda, so its import goes, while the class itself remains valid because the three-argument form it calls still exists.

The skip test has to learn about the new argument too. At present dirty holds one slot for the list, 4 when changed and 2 when not, and the body runs when (dirty & 3) != 2. The limit takes the next slot, 32 for changed and 16 for unchanged. If I left the mask alone, a caller moving from a limit of 2 to 3 with the same list would produce dirty = 34, and 34 & 3 is 2, so the body would be skipped and the badge would stay stale. With the mask 19 compared against 18, 34 & 19 is 2, which differs from 18, and the body runs.

The unchanged and forced cases need to keep working under the wider mask. The short form passes changed | 48, which marks the limit as a constant. With an incoming word of 0 and an unchanged list, dirty is 50 and 50 & 19 is 18, so the body is skipped, just as 2 & 3 leads to a skip today. With a changed list, dirty is 52, the masked value is 16 and the body runs. With the force bit set and nothing changed, the masked value is 19, and the body runs as well.

I compare the limit only when its slot arrives empty, that is when (changed & 48) == 0. For the short form this means the constant 1 is never compared at all, so that path records no additional comparison in the composer. The list comparison stays unconditional, exactly as it is, because there is no reason to disturb how that slot is handled.

The short form opens no group of its own. A forwarding call with a fixed argument has nothing to remember and nothing that could invalidate it separately, and wrapping it in a second restart group would only produce two scopes for one badge. The existing group key 527220842 moves along with the body. The header comment currently says that every function follows the restart-group cycle, which would stop being true, so it has to mention the forwarding form.

The joined branch gets a replace group with its own key, like its neighbours. It is empty, because String.join makes no composable call, but its key records which of the branches ran, so going from two listed names to a count for three swaps the groups cleanly. I do not remember the joined string: it is only built when the body actually runs, and the limit keeps it short. The separator is a constant, a comma and a space, so the joined wording lives in one spot.

There is a layout consequence a caller takes on. Two or three names make a wider text than a count, and how a given product cell copes with that still has to be checked wherever a higher limit is used. That is the reason the limit belongs to the caller rather than being raised for everyone: a narrow cell can stay at 1 while a roomier place picks 2 or 3.

Tests should pin the text at the boundary: two names under a limit of 2 give "Summer, Clearance", three names under the same limit give the count for 3, and one name under a limit of 0 still gives that name. The three-argument form should give the count for two names, and an empty list should draw nothing in either form. The most valuable case composes the badge with a limit of 2, forces only its own scope to rerun, and checks that both names are still there. Another should raise the limit while keeping the same list instance and expect the text to follow.

@@ -2,7 +2,9 @@
  * Declares the composable pieces of the product grid. ProductCell and ProductCellAlternate wrap a
  * ProductCellContent in TypographyTokens.wrapWithTheme. ProductGridView turns a query function
  * into a paged flow and hands paging, scroll and pull-refresh state to ProductPanelContent.
- * PromotionCountLabel draws a small rounded badge for a list of promotion names. Every function
+ * PromotionCountLabel draws a small rounded badge for a list of promotion names. It spells out as
+ * many names as its caller allows and shows a count for longer lists. Its short form only forwards
+ * to the full one. Every other function
  * follows the same restart-group cycle: it computes per-parameter change flags, skips the body
  * when Compose reports nothing changed and nothing forces a run, and then registers a restart
  * callback holding the same arguments so Compose can rerun just that function.
@@ -26,6 +28,7 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 import unnamed.NodeUpdater;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.ComposerKt;
@@ -65,7 +68,6 @@
 import kotlin.jvm.functions.Function2;
 import unnamed.GridViewRestartLambda;
 import androidx.compose.foundation.layout.BoxScopeInstance;
-import unnamed.ListRestartLambda;
 import androidx.paging.LoadState;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
@@ -86,6 +88,34 @@
 import unnamed.UuidFormatter;
 
 public abstract class ProductGridComposablesKt {
+
+    // Placed between promotion names when PromotionCountLabel spells out more than one.
+    private static final String PROMOTION_NAME_SEPARATOR = ", ";
+
+    /**
+     * Restart callback of PromotionCountLabel. It keeps the name limit next to the list, because a
+     * rerun through the short form would fall back to a limit of 1 and turn listed names into a
+     * count.
+     */
+    private static final class PromotionLabelRestartLambda implements Function2<Composer, Integer, kotlin.Unit> {
+
+        private final ArrayList<String> promotionNameList;
+        private final int maxNamesShown;
+        private final int changed;
+
+        PromotionLabelRestartLambda(ArrayList<String> promotionNameList, int maxNamesShown, int changed) {
+            this.promotionNameList = promotionNameList;
+            this.maxNamesShown = maxNamesShown;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer force) {
+            // The low bit forces the body to run even though no argument differs.
+            PromotionCountLabel(promotionNameList, maxNamesShown, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 
     /**
      * Null checks on the callback and cart line run through getClass before any composer work. The
@@ -296,28 +326,51 @@
     }
 
     /**
-     * Draws nothing for an empty list. One name is shown as is. Two or more names are shown as a
-     * formatted count, all inside a rounded, primary-colored box.
+     * Short form with a limit of one name. Draws nothing for an empty list. One name is shown as
+     * is. Two or more names are shown as a formatted count.
      */
     public static final void PromotionCountLabel(ArrayList<String> promotionNameList, Composer composer, int changed) {
+        // No group is opened here, since the full form brings its own. The bits in 48 mark the
+        // limit as a constant, so it is never compared.
+        PromotionCountLabel(promotionNameList, 1, composer, changed | 48);
+    }
+
+    /**
+     * Draws nothing for an empty list. One name is shown as is. Two or more names are all spelled
+     * out, separated by commas, when there are at most maxNamesShown of them, and are shown as a
+     * formatted count otherwise. A limit below 1 acts like 1. The text sits inside a rounded,
+     * primary-colored box.
+     */
+    public static final void PromotionCountLabel(ArrayList<String> promotionNameList, int maxNamesShown, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(527220842);
         int dirty = changed | (composer2.changed(promotionNameList) ? 4 : 2);
-        if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The limit is compared only when the caller left its slot bits at zero.
+        if ((changed & 48) == 0) {
+            dirty |= composer2.changed(maxNamesShown) ? 32 : 16;
+        }
+        // 18 is the pattern of both slots unchanged with the force bit clear.
+        if (composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             boolean colorKey = ComposerKt.isTraceInProgress();
             // Each branch opens a replace group with its own key, so moving between empty, single
             // and multiple names swaps the group contents instead of misaligning slots.
             if (!promotionNameList.isEmpty()) {
                 composer2.startReplaceGroup(-259206587);
                 String str;
-                // For example, ["Summer"] shows "Summer", while three names show
-                // product_promotion_count formatted with 3.
+                // For example, ["Summer"] shows "Summer" whatever the limit is. Three names show
+                // product_promotion_count formatted with 3 under a limit of 1 or 2, and all three
+                // names under a limit of 3 or more.
                 if (promotionNameList.size() == 1) {
                     // The single-name group is opened and closed with nothing inside, because
                     // first() makes no composable call. Its key still records which branch ran.
                     composer2.startReplaceGroup(-259185166);
                     composer2.endReplaceGroup();
                     str = kotlin.collections.CollectionsKt.first(promotionNameList);
+                } else if (promotionNameList.size() <= maxNamesShown) {
+                    // Joining makes no composable call either, so this group is empty as well.
+                    composer2.startReplaceGroup(-259162548);
+                    composer2.endReplaceGroup();
+                    str = String.join(PROMOTION_NAME_SEPARATOR, promotionNameList);
                 } else {
                     composer2.startReplaceGroup(-259140061);
                     str = CartLineAccessor.stringResource(R.string.product_promotion_count, new Object[] { promotionNameList.size() }, composer2);
@@ -386,8 +439,9 @@
         }
         ScopeUpdateScope lifecycle = composer2.endRestartGroup();
         if (lifecycle != null) {
-            // Stores the received changed word, not dirty, with byte 3 for the callback class.
-            lifecycle.updateScope(new ListRestartLambda(promotionNameList, changed, (byte) 3));
+            // Stores the received changed word, not dirty. The limit goes with it, so a rerun of
+            // this function alone spells out the same names.
+            lifecycle.updateScope(new PromotionLabelRestartLambda(promotionNameList, maxNamesShown, changed));
         }
     }
 }
